The chapter list can only show the whole array it was given. Some subjects have long chapter lists, and there is no way to narrow them down by typing part of a name. Callers also cannot pass a shorter array to work around this. The list shows position + 1 as the chapter number and sends the row position as the chapter signal, so a shortened list would number chapters wrongly and open the wrong sub-topics.

The adapter should support filtering chapters by a search text, matched case-insensitively anywhere in the name. Each visible row must keep its real chapter number, and tapping it must still signal that chapter's index in the full list. An empty search should show every chapter again.

Right now the adapter treats the row position and the chapter index as the same number. `getItemCount` returns `arrChapterList.length`. `onBindViewHolder` prints `position + 1 + ". " + arrChapterList[position]`. The click listener stores `myviewholder.getAdapterPosition()` straight into `StaticData.chapterSignal`. That works only because every chapter is always on screen, in array order. The comment above the assignment says the index "stays in step with arrChapterList", and that holds only because nothing can ever hide a row.

The obvious workaround would be a caller passing in a filtered copy of the array, and that breaks both halves. Take a physics list of "Motion", "Force", "Work and Energy". If a caller narrowed it to "Force" and "Work and Energy", the rows would read "1. Force" and "2. Work and Energy". Tapping "Work and Energy" would set `chapterSignal` to 1, which `ActivitySubTopic` probably reads as the second chapter of the full subject, "Force". So filtering has to live inside the adapter, where the link back to the original index is known.

I'll keep `arrChapterList` untouched as the source of truth. Next to it goes an `int` array that maps each shown row to its index in `arrChapterList`. The constructor fills it with 0..n-1, so with no filter every row maps to itself. Numbering and signals are then exactly what they are today. The ActivityChapterTopics constructor calls keep compiling and keep behaving the same, since the constructor signature does not change. `getItemCount` returns the length of the mapping. `onBindViewHolder` looks up the chapter index first and builds the label from that index. The click handler stores the mapped index rather than the raw position.

For the filtering itself, the natural fit on Android is to implement `Filterable` and return a `Filter`. That is the interface a `SearchView` or text watcher in the activity would reach for. It also runs `performFiltering` off the main thread and `publishResults` on it, so the adapter only swaps its mapping and calls `notifyDataSetChanged` on the UI thread. Another option is a public method that takes a query and filters synchronously. It would work, but it creates a second, non-standard entry point and does the string work on the main thread. An in-place filter on `arrChapterList` would be worse: once entries are dropped there, the original indices are gone for good, which is exactly the bug I want to avoid.

The background step only reads `arrChapterList`, which the adapter never modifies, so sharing it across threads is safe. The result is a fresh `int` array handed over through `FilterResults.values`. The live mapping is replaced only in `publishResults`, so the UI never sees a half-built list. The query is trimmed and lower-cased with `Locale.getDefault()`, and each chapter name is lower-cased the same way. Matching is a plain `contains`, so "or" finds both "Force" and "Work and Energy". A null or blank constraint keeps every index, which is how clearing the search box restores the full list. I collect matches into an array sized to the full list, then copy the used prefix with `System.arraycopy`. That avoids pulling in collections for something this small.

Using the mapped index in the click handler brings up one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the data is being changed, and filtering makes that more likely. Today -1 would go straight into `chapterSignal` and the activity would open anyway. With the mapping, indexing at -1 would throw. So the handler now ignores the tap in that case instead of starting `ActivitySubTopic` with a meaningless signal. This is the only behaviour change a caller could notice when no filter is applied. A tap that has no valid row no longer opens the sub-topic screen.

With the three-chapter example and no filter, the rows are "1. Motion", "2. Force", "3. Work and Energy", and tapping the first sets `chapterSignal` to 0, same as now. After filtering with "or", the mapping becomes {1, 2}. Row 0 shows "2. Force", row 1 shows "3. Work and Energy", and tapping row 1 sets `chapterSignal` to 2, the real index of that chapter. Filtering with "  MOTION " trims and lower-cases the query to "motion" and leaves a single row, "1. Motion", which signals 0.

Two comments become false and need rewriting. The click comment should say the position is mapped back through the row-to-index array. The bind comment should describe the number as the chapter's own index plus one rather than the row position. The left-to-right evaluation note still applies, since the integer addition still happens before the string join. The header comment says the array and icon are the only data besides the context. The mapping is derived from the array rather than passed in, so that description stays essentially true. I'll leave `imgTick` and the Glide icon loading alone; they have nothing to do with filtering.

A test should pin down several things. With no filter, the item count equals the array length and every row maps to its own index. A case-insensitive substring filter keeps the matching chapters in their original order with their original numbers. The signal written on tap is the mapped index, not the row. A null or whitespace-only constraint restores the full list. A query that matches nothing gives an item count of zero without errors.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.pelletra.myapplication.models.StaticData;
 import com.bumptech.glide.Glide;
 
-public class RecyclerChapterList extends RecyclerView.Adapter<RecyclerChapterList.myViewHolder> {
+import java.util.Locale;
+
+public class RecyclerChapterList extends RecyclerView.Adapter<RecyclerChapterList.myViewHolder> implements Filterable {
 
     // This adapter is used for showing 'Chapter names'...
 
@@ -30,10 +34,22 @@
     String arrChapterList[];
     int subjectIcon;
 
+    // Maps each shown row to its index in arrChapterList; holds every index until a filter runs.
+    int visibleIndexes[];
+
     public RecyclerChapterList(Context context, String[] arrChapterList, int subject_Icon) {
         this.context = context;
         this.arrChapterList = arrChapterList;
         this.subjectIcon = subject_Icon;
+        this.visibleIndexes = allIndexes(arrChapterList.length);
+    }
+
+    private static int[] allIndexes(int count) {
+        int indexes[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @NonNull
@@ -47,9 +63,14 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read at tap time, so the index stays in step with arrChapterList
-                // even if rows shift.
-                StaticData.chapterSignal = myviewholder.getAdapterPosition();
+                int position = myviewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The position is read at tap time and mapped back through visibleIndexes, so the
+                // signal is always the chapter's index in arrChapterList, filtered or not.
+                StaticData.chapterSignal = visibleIndexes[position];
 
                 context.startActivity(new Intent(context, ActivitySubTopic.class));
 
@@ -62,9 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // Evaluation runs left to right, so position + 1 is added as an integer before the text is
-        // joined. Position 0 shows "1. " followed by the first chapter.
-        holder.tvTitle.setText(position + 1 + ". " + arrChapterList[position]);
+        // The row shows the chapter's own number, not its row, so filtered rows keep their numbers.
+        // Evaluation runs left to right, so chapterIndex + 1 is added as an integer before the text
+        // is joined. Chapter index 0 shows "1. " followed by the first chapter.
+        int chapterIndex = visibleIndexes[position];
+        holder.tvTitle.setText(chapterIndex + 1 + ". " + arrChapterList[chapterIndex]);
 
         Glide.with(context)
                 .load(subjectIcon)
@@ -73,7 +96,38 @@
 
     @Override
     public int getItemCount() {
-        return arrChapterList.length;
+        return visibleIndexes.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Keeps chapters whose name contains the search text, ignoring case; empty text shows all.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int matches[] = new int[arrChapterList.length];
+                int count = 0;
+                for (int i = 0; i < arrChapterList.length; i++) {
+                    if (query.isEmpty() || arrChapterList[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                int result[] = new int[count];
+                System.arraycopy(matches, 0, result, 0, count);
+
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
